A syntax tree node can only be walked downward. A node handed out by the left, middle or right leaf accessor does not know which node produced it or which of the three slots it came from. Code that holds a node deep in the tree, such as a command or a stream walker, cannot climb back toward the root, find the enclosing rule or tell how deeply it is nested. Nodes should remember the node that produced them and their slot in it, and should expose their depth and root. Existing downward navigation must behave exactly as it does today.

Today a SyntaxTree holds a single SyntaxHolder and nothing else. The three leaf accessors, getLeftLeaf, getMiddleLeaf and getRightLeaf, pass the rule's prev, body or next holder to getSyntaxTree. That method builds a fresh SyntaxTree from the holder alone. Once the child exists, the link back is gone. It has no reference to the wrapper that made it and no record of whether it was the left, middle or right slot. Callers that need context therefore look it up elsewhere. The runtime environment computes a parent index from a node, which suggests that position in the tree matters to the program but cannot be asked of the node itself.

The file already works lazily. Children are wrapped on demand and a new wrapper is built on each call. I want to keep that model rather than building the whole tree up front or caching children. A cache would change identity semantics that other code may rely on. It is also a separate concern. What the lazy model allows is cheap: when a node creates its child, it already knows the parent, which is itself, and the slot, because each accessor is specific to one slot. So I give SyntaxTree two more fields, a parent reference and a slot marker. They are filled by a private three-argument constructor. The existing public constructor keeps its signature and delegates with a null parent and a root marker, so the construction in Compiler and anywhere else is unaffected.

For the slot I add a small nested enum with ROOT, LEFT, MIDDLE and RIGHT. A root value avoids returning null for the position of a top-level tree. On top of the fields come getParent, getPosition, isRoot, getRoot, which walks parents until it finds one without a parent, and getDepth, which counts the steps taken. These are plain reads over the new fields and do not touch the holder.

The leaf accessors switch from getSyntaxTree to a new private helper that takes the slot as well. I leave getSyntaxTree itself untouched and package-private. Other classes in the package may call it, and changing its meaning or signature is not part of this work. A tree it builds is simply a detached root. The new helper decides the same way the old one did. It uses getType, which maps a null holder to NONE, and it wraps only when the type is SYNTAX. A null or token slot still yields null. The only difference is that the wrapper it builds carries this node and the slot. The existing comments stay true. The Left, Middle and Right accessors still dereference the holder's rule and still throw NullPointerException on a TOKEN or NONE node. A token child still gives no leaf.

Take a root t built by the public constructor whose rule has a SYNTAX prev holder. Today t.getLeftLeaf() returns a node c, and c offers getNode, which returns c itself, and nothing upward. With the new fields, c.getParent() is t, c.getPosition() is LEFT, c.getDepth() is 1 and c.getRoot() is t. One level further, t.getLeftLeaf().getMiddleLeaf() gives a node at depth 2 whose position is MIDDLE and whose root is t. For t itself, getParent() is null, isRoot() is true, getPosition() is ROOT and getDepth() is 0. If the rule's next holder is null, t.getRightLeaf() still returns null, as before.

One subtlety is identity. Because wrappers are rebuilt per call, calling t.getLeftLeaf() twice gives two different objects. Both report the same parent object t, though. The parent is always the exact wrapper whose accessor was invoked, so walking up and then down again produces a fresh wrapper, not the original one. That matches the class's header comment about building a new wrapper each call.

A test should pin down several points. A directly constructed tree is a root at depth 0 with a null parent. Each leaf accessor sets the matching slot and points back at the same wrapper instance. Depth and root are correct through at least two levels. Token and missing slots still give null leaves, and the Type and Token accessors return exactly what they did before.

@@ -11,12 +11,44 @@
 public class SyntaxTree {
 
 	private SyntaxHolder syntaxHolder;
+	/** The node whose Left, Middle or Right accessor produced this one; null for a root. */
+	private SyntaxTree parent;
+	private Position position;
+
+	/**
+	 * The slot a node fills in its parent. A tree built directly from a holder is a ROOT.
+	 */
+	public enum Position { ROOT, LEFT, MIDDLE, RIGHT }
 	
 	public SyntaxTree(SyntaxHolder syntaxHolder) {
+		this(syntaxHolder, null, Position.ROOT);
+	}
+
+	private SyntaxTree(SyntaxHolder syntaxHolder, SyntaxTree parent, Position position) {
 		this.syntaxHolder = syntaxHolder;
+		this.parent = parent;
+		this.position = position;
 	}
 
 	public SyntaxTree getNode() { return this; }
+	public SyntaxTree getParent() { return parent; }
+	public Position getPosition() { return position; }
+	public boolean isRoot() { return parent == null; }
+
+	public SyntaxTree getRoot() {
+		SyntaxTree node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+	public int getDepth() {
+		int depth = 0;
+		for (SyntaxTree node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
 	
 	public SyntaxHolder.Type getNodeType() { return getType(syntaxHolder); }
 	public AbstractSyntax getNodeSyntax() { return getSyntax(syntaxHolder); }
@@ -26,15 +58,15 @@
 	 * The Left, Middle and Right accessors read the holder's rule, so they need a SYNTAX node. On
 	 * a TOKEN or NONE holder, getSyntax() returns null and the call throws NullPointerException.
 	 */
-	public SyntaxTree getLeftLeaf() { return getSyntaxTree(syntaxHolder.getSyntax().getPrevSyntax()); }
+	public SyntaxTree getLeftLeaf() { return getChildTree(syntaxHolder.getSyntax().getPrevSyntax(), Position.LEFT); }
 	public SyntaxHolder.Type getLeftType() { return getType(syntaxHolder.getSyntax().getPrevSyntax()); }
 	public AbstractToken getLeftToken() { return getToken(syntaxHolder.getSyntax().getPrevSyntax()); }
 
-	public SyntaxTree getMiddleLeaf() { return getSyntaxTree(syntaxHolder.getSyntax().getBodySyntax()); }
+	public SyntaxTree getMiddleLeaf() { return getChildTree(syntaxHolder.getSyntax().getBodySyntax(), Position.MIDDLE); }
 	public SyntaxHolder.Type getMiddleType() { return getType(syntaxHolder.getSyntax().getBodySyntax()); }
 	public AbstractToken getMiddleToken() { return getToken(syntaxHolder.getSyntax().getBodySyntax()); }
 
-	public SyntaxTree getRightLeaf() { return getSyntaxTree(syntaxHolder.getSyntax().getNextSyntax()); }
+	public SyntaxTree getRightLeaf() { return getChildTree(syntaxHolder.getSyntax().getNextSyntax(), Position.RIGHT); }
 	public SyntaxHolder.Type getRightType() { return getType(syntaxHolder.getSyntax().getNextSyntax()); }
 	public AbstractToken getRightToken() { return getToken(syntaxHolder.getSyntax().getNextSyntax()); }
 	
@@ -51,6 +83,13 @@
 	SyntaxTree getSyntaxTree(SyntaxHolder syntax) {
 		return (syntax == null) ? null : (syntax.getType() == SyntaxHolder.Type.SYNTAX) ? new SyntaxTree(syntax) : null;
 	}
+	/**
+	 * Same as getSyntaxTree, but the wrapper remembers this node as its parent and the slot it
+	 * was read from.
+	 */
+	private SyntaxTree getChildTree(SyntaxHolder syntax, Position slot) {
+		return (getType(syntax) == SyntaxHolder.Type.SYNTAX) ? new SyntaxTree(syntax, this, slot) : null;
+	}
 	AbstractSyntax getSyntax(SyntaxHolder syntax) {
 		return (syntax == null) ? null : (syntax.getType() == SyntaxHolder.Type.SYNTAX) ? syntax.getSyntax() : null;
 	}
